An alarm can give its repeat days as text, such as "Mon, Wed", and its next ring only as raw milliseconds. Neither tells a person which day comes next or how long is left, so a wrongly set alarm is easy to miss. Let an alarm describe its next ring in words, such as "Tomorrow, in 8 h 30 min", with "Today" or a short day name where that fits, and "Off" when it is disabled. Callers should be able to ask about a chosen moment, for the description and for the trigger time. Existing calls and texts stay the same.

Today the entity answers two questions about its schedule. The days text lists every enabled day, and getNextTriggerTimeMillis returns a moment as a Long. The first does not single out the day that comes next, and the second is a number that nobody can read. A user who sets an alarm for the morning and picks the wrong day gets nothing from these texts that points at the mistake.

The calculation of the next ring already lives here, so the wording belongs here too. I add describeNextTrigger, which returns a day label followed by the time left. Everything it needs comes from the alarm's own fields and the current time. Nothing new is stored: these are functions and not constructor properties, so the columns that Room keeps for the alarm are unaffected.

The first obstacle is the clock. getNextTriggerTimeMillis calls Calendar.getInstance() twice, once for now and once for alarmTime, and offers no way to say which moment is meant. If the description read the clock again by itself, the trigger and the countdown could come from different instants, and near midnight even from different dates. So I give the function a nowMillis parameter that defaults to System.currentTimeMillis(), and build both calendars from that single value through a small calendarAt helper.

The default keeps current callers working. AlarmScheduler calls alarm.getNextTriggerTimeMillis() with no argument, and HomeScreenTest compares the result of the same call with the time that was scheduled; both still compile and still mean "from now". I prefer this to a second function taking a moment, because two functions for the next trigger could drift apart, and the text must agree with the time the alarm is actually set for.

The second obstacle is day names. The short names exist only as string literals spread over seven if lines in the days text, and the link from Calendar's weekday to a day of ours exists only as a when inside isDayEnabled that yields a bit. The description needs to go from a Calendar weekday to a name. Writing a third table would work, but it would leave three places that must agree on Monday coming first. I put the names in one list, DAY_NAMES, in bit order, and let the days text, the day check and the new label all use the same index.

The index is (calendarDayOfWeek + 5) % 7. Calendar numbers Sunday as 1 and Saturday as 7, so Monday, 2, gives 0; Wednesday, 4, gives 2; Saturday gives 5 and Sunday gives 6. Shifting 1 by that index yields the same bits as the when: 1 for Monday, 4 for Wednesday, 64 for Sunday. The else branch that gave 0 has no counterpart, but it only covered values that DAY_OF_WEEK does not return. The days text keeps its order as well: mask 5 still gives "Mon, Wed", because indexes 0 and 2 pass the filter.

The label compares dates and not elapsed hours. At 22:00 an alarm for 06:30 is less than a day away and still belongs to tomorrow, so dividing the remaining time by 24 hours would call it today. I compare YEAR and DAY_OF_YEAR of the trigger with now, then with now moved on by one day, and otherwise fall back to the day name. Calendar.add carries over the end of the year, so 31 December followed by 1 January is still "Tomorrow".

The countdown is real elapsed time, rounded up to whole minutes. Rounding down would show 8 h 29 min at 22:00:30 for a 06:30 alarm, although a clock without seconds reads 22:00 and suggests 8 h 30 min. It would also leave an empty string in the last minute, since units that are zero are dropped. Rounding up gives "1 min" there. This relies on the trigger being strictly later than now, which should be confirmed for the moment when the alarm time equals now. Digits are formatted with the default locale, while the words stay English like the day names.

Take a repeating alarm at 06:30 with mask 5, asked on a Monday at 22:00. At present the days text is "Mon, Wed" and the trigger is a bare millisecond value for Wednesday 06:30. With the new function the text is "Wed, in 1 d 8 h 30 min", which is 32 and a half hours away. For a one-time alarm at 06:30, asked at 22:00:30, the gap is 30,570,000 milliseconds; that rounds up to 510 minutes and reads "Tomorrow, in 8 h 30 min".

One case looks ambiguous at first. An alarm that rings only on Mondays at 06:30, asked on Monday at 07:00, next rings a week later. The label is then "Mon" on a Monday. Since a ring on the current date always says "Today", the name can only mean next week, and the rest of the text, "in 6 d 23 h 30 min", settles it. I do not think a special word such as "Next" earns its extra branch. A change of the clocks can make tomorrow's ring 23 or 25 hours away at the same wall time; the countdown reports the real wait and the label still says "Tomorrow".

A disabled alarm returns "Off" before any calculation. A countdown for an alarm that is not going to ring would be worse than no text, and RingingTest already inserts an alarm with isEnabled = false, so the state is a normal one. I leave the trigger calculation itself indifferent to that flag, because its callers probably decide for themselves whether to schedule. Showing the text on a screen is separate work in the interface.

Tests should pass a fixed nowMillis and set the default time zone, so that no result depends on when they run. They should pin "Today", "Tomorrow", a plain day name and the week-later case, plus a year end, a moment with seconds on the clock, the exact alarm minute and the "Off" text. A loop over the seven weekdays, each with its single bit set, would guard the index formula, and mask 5 should still read "Mon, Wed". It is also worth asserting that the trigger for a given moment minus that moment matches the countdown shown.

@@ -4,6 +4,10 @@
 import androidx.room.PrimaryKey
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/** Short day names in bitmask order: index 0 is Monday, index 6 is Sunday */
+private val DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
 /**
  * Room entity representing a single affirmation alarm.
@@ -71,21 +75,14 @@
             if (daysOfWeek == 96) return "Weekends"
 
             // Days are listed in bit order, Monday first, e.g. 5 gives "Mon, Wed".
-            val days = mutableListOf<String>()
-            if (daysOfWeek and 1 != 0) days.add("Mon")
-            if (daysOfWeek and 2 != 0) days.add("Tue")
-            if (daysOfWeek and 4 != 0) days.add("Wed")
-            if (daysOfWeek and 8 != 0) days.add("Thu")
-            if (daysOfWeek and 16 != 0) days.add("Fri")
-            if (daysOfWeek and 32 != 0) days.add("Sat")
-            if (daysOfWeek and 64 != 0) days.add("Sun")
-            return days.joinToString(", ")
+            return DAY_NAMES.filterIndexed { index, _ -> daysOfWeek and (1 shl index) != 0 }
+                .joinToString(", ")
         }
 
-    /** Calculate next trigger time in milliseconds */
-    fun getNextTriggerTimeMillis(): Long {
-        val now = Calendar.getInstance()
-        val alarmTime = Calendar.getInstance().apply {
+    /** Calculate next trigger time in milliseconds, as seen from [nowMillis] */
+    fun getNextTriggerTimeMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val now = calendarAt(nowMillis)
+        val alarmTime = calendarAt(nowMillis).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
@@ -110,21 +107,58 @@
         return alarmTime.timeInMillis
     }
 
+    /**
+     * Get a human-readable string for the next ring, like "Tomorrow, in 8 h 30 min".
+     * An alarm that is switched off gives "Off".
+     */
+    fun describeNextTrigger(nowMillis: Long = System.currentTimeMillis()): String {
+        if (!isEnabled) return "Off"
+        val triggerMillis = getNextTriggerTimeMillis(nowMillis)
+        return "${dayLabel(triggerMillis, nowMillis)}, in ${formatRemaining(triggerMillis - nowMillis)}"
+    }
+
+    /** Name the day of the trigger as seen from now: "Today", "Tomorrow" or a short day name */
+    private fun dayLabel(triggerMillis: Long, nowMillis: Long): String {
+        val trigger = calendarAt(triggerMillis)
+        val day = calendarAt(nowMillis)
+        if (isSameDate(trigger, day)) return "Today"
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDate(trigger, day)) return "Tomorrow"
+        // The current day's own name can only mean a week from now; today is handled above.
+        return DAY_NAMES[dayIndex(trigger.get(Calendar.DAY_OF_WEEK))]
+    }
+
+    /** Format a positive duration like "2 d 3 h 5 min", leaving out units that are zero */
+    private fun formatRemaining(millis: Long): String {
+        // Part minutes round up, so the text agrees with a clock that shows no seconds and the
+        // last minute reads "1 min".
+        val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (millis + millisPerMinute - 1) / millisPerMinute
+        val parts = listOf(
+            totalMinutes / (24 * 60) to "d",
+            totalMinutes / 60 % 24 to "h",
+            totalMinutes % 60 to "min"
+        )
+        return parts.filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> String.format(Locale.getDefault(), "%d %s", amount, unit) }
+    }
+
     /** Check if this alarm should fire on the given Calendar day-of-week */
     private fun isDayEnabled(calendarDayOfWeek: Int): Boolean {
         if (daysOfWeek == 0) return true
-        // Convert Calendar.DAY_OF_WEEK (Sunday=1..Saturday=7) to our bitmask (Monday=0..Sunday=6)
-        val bit = when (calendarDayOfWeek) {
-            // Calendar.WEDNESDAY maps to bit 2 (value 4).
-            Calendar.MONDAY -> 1 shl 0
-            Calendar.TUESDAY -> 1 shl 1
-            Calendar.WEDNESDAY -> 1 shl 2
-            Calendar.THURSDAY -> 1 shl 3
-            Calendar.FRIDAY -> 1 shl 4
-            Calendar.SATURDAY -> 1 shl 5
-            Calendar.SUNDAY -> 1 shl 6
-            else -> 0
-        }
-        return (daysOfWeek and bit) != 0
+        return (daysOfWeek and (1 shl dayIndex(calendarDayOfWeek))) != 0
+    }
+
+    /** Convert Calendar.DAY_OF_WEEK (Sunday=1..Saturday=7) to a bit position (Monday=0..Sunday=6) */
+    private fun dayIndex(calendarDayOfWeek: Int): Int = (calendarDayOfWeek + 5) % 7
+
+    /** Check if both calendars fall on the same date */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /** Get a calendar in the default time zone, set to the given moment */
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 }
